A successful recall in a group thread currently gives no sign of its own. The recalled message stays on screen until the thread reload brings a new list, and if that reload is slow or fails, the user cannot tell whether the recall worked. Only failures show a toast. Once the server accepts a recall, that message should leave the displayed list straight away, and a short "已撤回" toast should confirm it. This should hold for both flash and normal messages. The reload must still happen, other messages must stay in place, and failure toasts must keep their present texts.

When a recall succeeds, the handler sets recallTarget to null and calls reloadGroupThread, and it does nothing else for the user. The messages state is only passed along to that reload. So the recalled message remains in the list after the server has accepted the recall, and it goes away only when the reload writes a new list. A failed recall, by contrast, produces a toast with the exception's message, or "撤回失败" when there is none.

This gap matters because recalling is something people do in a hurry, and they want to know at once that it worked. If the connection is slow, the message lingers although it is already recalled. If the reload fails, the message probably stays until something else refreshes the thread. In both cases the success looks like nothing happened, and the user may well tap recall again.

The handler already has everything it needs to close the gap. It holds messages as a MutableState, it knows which message was recalled, and it has ctx for a toast. I therefore remove the message from messages.value as soon as rr.isSuccess is true, and I show "已撤回" in the same branch. GroupThreadView already builds the handler with the messages state, so the constructor can stay as it is and no caller has to change.

I considered hiding the message at the moment of the tap and putting it back on failure. That would feel faster still, but it would claim a success the server has not confirmed. It would also need code to find the right position again if the list changed during the request. The busy flag already covers the waiting time, so acting on the confirmed result is simpler and more honest. I also do not want to replace the reload with the local removal, because the reload refreshes the other thread states too, and the server's list should have the last word.

Order matters in the success branch. The removal has to come before reloadGroupThread, so that a list written by the reload always replaces my filtered one and never the reverse. If the server's fresh list still contains some entry for the recalled message, that entry will appear again after the reload, and I accept that. I also read messages.value at the time of the removal and not at the tap, since other messages may have arrived while the request was running and must not be lost.

Matching needs some care. Normally I compare ids, because the list may have been rebuilt during the request and then hold a different object for the same message. A message without an id is the exception, since mid is empty in that case. Comparing ids would then either match nothing or match every message whose id is an empty string. For an empty mid I match only the very object m with ===. If that object is no longer in the list, nothing is removed and the reload settles the matter.

Take a list with the ids "a1", "b2" and "c3", and a successful recall of "b2". Under the present lines all three messages are still in messages.value when reloadGroupThread is called, and no toast appears. Under the new lines messages.value holds "a1" and "c3" at that point, and "已撤回" is shown. If the same recall fails with an exception whose message is "timeout", the list keeps its three messages and the toast says "timeout", both now and afterwards.

With two toasts in the handler, I move the Toast.makeText call into a small private function that takes the text. The failure path passes exactly the same expression as today, so its wording and its short duration do not change. The comment at the top of the file describes what happens on success, so it has to mention the removal and the confirmation as well. A short comment on the messages parameter also helps, because this state is no longer merely forwarded.

A test should pin down that a successful recall removes only the matching message and keeps the order of the rest, for isFlash set to true and to false. It should also check that a failed recall leaves messages untouched, and that a message arriving during the request survives the removal. One more case should use two messages without ids and confirm that only the recalled object goes. The reload should be held back or made to fail in these tests, because otherwise its own write to messages would hide the result of the removal.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on recall for one group message. It marks the action busy, then launches a
  * coroutine that calls either the flash or the normal recall endpoint. On success it clears the
- * recall target and reloads the whole thread into the shared state holders. On failure it shows a
- * toast. In both cases it clears the busy flag at the end. Most constructor states are only
- * forwarded to reloadGroupThread so that a reload can refresh every part of the thread view.
+ * recall target, takes the message out of the displayed list, reloads the whole thread into the
+ * shared state holders and confirms the recall with a toast. On failure it shows a toast with the
+ * reason and leaves the list alone. In both cases it clears the busy flag at the end. Most
+ * constructor states are only forwarded to reloadGroupThread so that a reload can refresh every
+ * part of the thread view.
  */
 package com.brarorex.quanshe.ui.messages
 
@@ -27,6 +29,8 @@
     private val gid: String,
     private val m: GroupMessage,
     private val recallTarget: MutableState<GroupMessage?>,
+    // Besides being forwarded to the reload, this list loses the recalled message right after a
+    // successful recall.
     private val messages: MutableState<List<GroupMessage>>,
     private val name: MutableState<String>,
     private val members: MutableState<List<String>>,
@@ -51,6 +55,9 @@
                 // Clearing the target before reloading dismisses whatever recall UI is bound to
                 // it.
                 recallTarget.value = null
+                // This comes before the reload, so that the list from the server always has the
+                // last word.
+                dropRecalledMessage(mid)
                 reloadGroupThread(
                     scope,
                     repo,
@@ -66,11 +73,13 @@
                     memberMeta,
                     loading
                 )
+                // The recall itself is done at this point, whatever becomes of the reload.
+                showToast("已撤回")
             }
             // This runs only for a failed result; an exception without a message falls back to a
             // fixed text.
             rr.exceptionOrNull()?.let {
-                Toast.makeText(ctx, it.message ?: "撤回失败", Toast.LENGTH_SHORT).show()
+                showToast(it.message ?: "撤回失败")
             }
             // This line is reached after both success and failure, so the label returns to its
             // normal color.
@@ -78,4 +87,22 @@
         }
     }
 
+    /**
+     * Takes the recalled message out of the list on screen, so that its disappearance does not
+     * depend on the reload. [mid] is the id sent to the server, which is empty when the message
+     * has none. The list is read here and not at the tap, because messages that arrived during
+     * the request must be kept.
+     */
+    private fun dropRecalledMessage(mid: String) {
+        messages.value = messages.value.filterNot {
+            // An empty id does not identify a message, so only this very object counts then.
+            if (mid.isEmpty()) it === m else it.id == mid
+        }
+    }
+
+    // Both outcomes of a recall are reported in the same short form.
+    private fun showToast(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
